The chat tests only ever push messages from one friend at a time. They would still pass if the chat screen mixed every friend's messages into one list, or if only the first message on a connection were acknowledged. Please cover two friends writing over the same connection: both messages should be stored and acknowledged under their own ids, and the first friend's chat should not end with the other friend's message. A reply that never arrives should fail the test instead of hanging it, and a push that is never stored should be reported as exactly that.

The test that follows a message into the chat pushes exactly one, "m1" from sender "a2". At the end it takes the last item of the list adapter and expects gid "m1" and the content "你好". Since no other message is pushed in that test, the last item says nothing about whether the screen picks messages by friend. A list built from everything in the store would most likely end with the same item.

The same gap exists on the wire. The comment above the replies speaks of auth first and acknowledgement second, and that covers one push. Nothing pins down what the client writes for a later message on the same connection, so an acknowledgement that works once, or that keeps repeating the first id, would go unnoticed. The background test does push two messages, "m2" and "m3", but both come from "a3" and its subject is the notification.

The missing case is therefore two friends on one connection. I push "m4" from "a4", wait until it is stored, and read the auth line and the acknowledgement for "m4". Then I push "m5" from "a5", wait again, and expect a "reply_ack" carrying "m5". Only then do I open the chat with "a4" and look at the last item.

The order of the pushes decides whether the check means anything. Suppose the screen ignored the friend and listed everything by age: after "m4" and then "m5" its last item would be "m5", and the expectation of "m4" would fail. If I opened the chat with "a5" instead, the last item would be "m5" whether or not the screen filtered, and the test would prove nothing. So the chat I open has to belong to the friend who wrote first.

I considered adding a second push to the existing one-message test. It would take fewer lines, but that test's comment explains the last item by saying the pushed message is the newest, and a later message from someone else would make that untrue. A failure there would also leave open whether basic delivery or the separation of friends is broken. A test of its own keeps the two questions apart and leaves the simple one as a baseline.

I wait for the first acknowledgement before sending the second message on purpose. I do not know whether the client sends its replies strictly one after another when two messages land together, and I do not want the new case to depend on that. With the second push held back, the next line the client writes can only answer "m5", unless it writes something unprompted. It also means a second auth request on the same connection would show up, because its key would not be "reply_ack".

A third test that pushes and waits would mean a third copy of the same code. Today the message is built field by field in two places and the polling loop stands in two places, differing only in the values. I move the building into writePush, which takes the id, file type, sender, nickname and content, and keeps type "2" and receiver "a1" fixed because both present tests use those. The polling goes into awaitStored, which takes the id.

Flushing needs care. The background test writes "m2" and "m3" and flushes once after the loop, so both can reach the client together, and that may well be a useful condition to keep. If writePush flushed by itself, that test would quietly become two separate sends. I leave the flush to the caller, so the loop still flushes once at its end, while the other tests flush after each message they want delivered.

Waiting also has a small weakness I can close in the same step. In the one-message test the loop gives up after 30 seconds and assertNotNull then reports the missing row. In the background test the loop gives up in the same way, but nothing checks the result, and the code goes straight on to look up the notification. Take a run where "m3" never gets stored: under the present lines the test moves on and the failure appears somewhere in the notification. With awaitStored it stops with "not stored: m3".

For a run where the message does arrive, nothing shifts. awaitStored("m1") sleeps 20 ms and idles the main looper between lookups just as before, then returns the same row the test goes on to examine for sender "a2" and flag "c1". The assertion on the row being present moves into the helper and applies to every caller, so no check is lost.

Reading replies has no limit at all today. The reader sits directly on the accepted socket, and readLine waits until a full line arrives, so a client that stays connected but never acknowledges would block the test for good. The new case reads three replies, which makes that more exposed. I set a 10 second read timeout on the accepted socket in both tests that read. If the client writes nothing for "m5", the third read then ends in a timeout exception and the test fails there. The comment that says readLine blocks has to mention this limit.

The background test reads no replies, so I give it no read timeout. I also do not add acknowledgement checks to it. It pushes a news item with file type "7", and whether such an item is acknowledged in the same way is something I would have to check in the receiver first. The two-friend case uses an empty file type for both messages, the same form that the one-message test already relies on.

Two comments depend on how many tests there are. The header describes one test and "the other", so it needs a clause for the new case. The note in tearDown says the second test never opens a screen; since I place the new test before the background one, that would point at a test which does open a screen. I name it the notification test instead, which stays correct whatever the order. The null check itself stays, as that test still leaves controller unset.

What the new case pins down is narrow: each message gets its own acknowledgement, and the first friend's chat ends with the first friend's message, content included. I look only at the last item and do not walk the whole adapter, because a list may carry header entries that are not messages and the existing test already reads the list this way. New ids "m4" and "m5" and new senders keep the case independent of rows another test might leave behind.

@@ -4,8 +4,10 @@
  * line. setUp opens the listening socket, clears leftover listeners and stores a user detail and
  * user, so the session holds customer id c1 and account a1; tearDown closes the client session
  * before the server socket. One test checks that a pushed message is stored, then authenticated
- * for and acknowledged, then listed by the chat screen; the other puts the app in the background
- * and checks the notification's text.
+ * for and acknowledged, then listed by the chat screen; one has two friends write over the same
+ * connection and checks that each message is acknowledged and the first friend's chat does not
+ * end with the other's; the last puts the app in the background and checks the notification's
+ * text.
  */
 package com.galvanix.ichat.receiver;
 
@@ -89,7 +91,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The second test never opens a screen, so controller can still be null here.
+		// The notification test never opens a screen, so controller can still be null here.
 		if (controller != null) {
 			controller.destroy();
 		}
@@ -99,42 +101,51 @@
 		server.close();
 	}
 
+	// Each encoded message ends with a newline, the same framing the tests use when they read
+	// replies with readLine. The caller flushes, so several messages can go out together.
+	private static void writePush(Writer out, String mid, String fileType, String sender, String niname, String content) throws Exception {
+		Message pushed = new Message();
+		pushed.setMid(mid);
+		pushed.setType("2");
+		pushed.setFileType(fileType);
+		pushed.setSender(sender);
+		pushed.setReceiver("a1");
+		pushed.setNiname(niname);
+		pushed.setContent(content);
+		out.write(CIMCodec.encode(pushed) + "\n");
+	}
+
+	// Polls every 20 ms for up to 30 s, idling the main looper each time so work posted there
+	// runs; on timeout the loop just ends and assertNotNull reports it.
+	private static com.galvanix.ichat.bean.Message awaitStored(String mid) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (MessageDBManager.getManager().queryMessageById(mid) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		com.galvanix.ichat.bean.Message stored = MessageDBManager.getManager().queryMessageById(mid);
+		assertNotNull("not stored: " + mid, stored);
+		return stored;
+	}
+
 	@Test
 	public void pushedMessageIsStoredAcknowledgedAndListedInTheChat() throws Exception {
 		CIMConnectorManager.getManager(RuntimeEnvironment.getApplication()).connect("127.0.0.1", server.getLocalPort());
 		Socket peer = server.accept();
 
-		Message pushed = new Message();
-		pushed.setMid("m1");
-		pushed.setType("2");
-		pushed.setFileType("");
-		pushed.setSender("a2");
-		pushed.setReceiver("a1");
-		pushed.setNiname("Han Meimei");
-		pushed.setContent("你好");
-		// Each encoded message ends with a newline, the same framing the test uses when it reads
-		// replies with readLine.
 		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
-		out.write(CIMCodec.encode(pushed) + "\n");
-		out.flush();
-
-		// Polls every 20 ms for up to 30 s, idling the main looper each time so work posted there
-		// runs; on timeout the loop just ends and assertNotNull reports it.
-		long end = System.currentTimeMillis() + 30000;
-		while (MessageDBManager.getManager().queryMessageById("m1") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		com.galvanix.ichat.bean.Message stored = MessageDBManager.getManager().queryMessageById("m1");
-		assertNotNull(stored);
+		writePush(out, "m1", "", "a2", "Han Meimei", "你好");
+		out.flush();
+		com.galvanix.ichat.bean.Message stored = awaitStored("m1");
 		assertEquals("a2", stored.sender);
 		assertEquals("c1", stored.accountSwitchesFlag);
 
 		// With no screen listening, the connection logs the stored user in; then the message is
 		// acknowledged.
 		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-		// readLine blocks until the client writes a full line, so the two reads also check the
-		// order: auth first, acknowledgement second.
+		peer.setSoTimeout(10000);
+		// readLine blocks until the client writes a full line, or fails after 10 s of silence, so
+		// the two reads also check the order: auth first, acknowledgement second.
 		SentBody auth = (SentBody) CIMCodec.decode(in.readLine());
 		assertEquals(CIMConstant.RequestKey.CLIENT_AUTH, auth.getKey());
 		assertEquals("a1", auth.get("account"));
@@ -154,6 +165,40 @@
 		com.galvanix.ichat.bean.Message shown = (com.galvanix.ichat.bean.Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertEquals("m1", shown.gid);
 		assertEquals("你好", shown.content.trim());
+	}
+
+	@Test
+	public void aMessageFromAnotherFriendIsAcknowledgedButStaysOutOfTheChat() throws Exception {
+		CIMConnectorManager.getManager(RuntimeEnvironment.getApplication()).connect("127.0.0.1", server.getLocalPort());
+		Socket peer = server.accept();
+		peer.setSoTimeout(10000);
+		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
+		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+
+		writePush(out, "m4", "", "a4", "Friend Four", "合同已签");
+		out.flush();
+		awaitStored("m4");
+		assertEquals(CIMConstant.RequestKey.CLIENT_AUTH, ((SentBody) CIMCodec.decode(in.readLine())).getKey());
+		assertEquals("m4", ((SentBody) CIMCodec.decode(in.readLine())).get("mid"));
+
+		// Sent only after the first acknowledgement, so the next line read must answer m5.
+		writePush(out, "m5", "", "a5", "Friend Five", "样品已寄");
+		out.flush();
+		awaitStored("m5");
+		SentBody ack = (SentBody) CIMCodec.decode(in.readLine());
+		assertEquals("reply_ack", ack.getKey());
+		assertEquals("m5", ack.get("mid"));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFriendMessageActivity.class);
+		intent.putExtra("othersId", "a4");
+		intent.putExtra("othersName", "Friend Four");
+		intent.putExtra("type", "2");
+		controller = Robolectric.buildActivity(ChatFriendMessageActivity.class, intent).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.chat_list);
+		// m5 is the newest message, so a list that mixed the two friends would end with it.
+		com.galvanix.ichat.bean.Message shown = (com.galvanix.ichat.bean.Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		assertEquals("m4", shown.gid);
+		assertEquals("合同已签", shown.content.trim());
 	}
 
 	@Test
@@ -173,24 +218,12 @@
 		// then a plain text with an empty fileType; both go out before a single flush.
 		String[][] pushes = {{"m2", "7", "{\"NewsId\":\"7\",\"NewsTitle\":\"钢材价格上涨\"}"}, {"m3", "", "明天发货"}};
 		for (String[] push : pushes) {
-			Message pushed = new Message();
-			pushed.setMid(push[0]);
-			pushed.setType("2");
-			pushed.setFileType(push[1]);
-			pushed.setSender("a3");
-			pushed.setReceiver("a1");
-			pushed.setNiname("Wang Fang");
-			pushed.setContent(push[2]);
-			out.write(CIMCodec.encode(pushed) + "\n");
+			writePush(out, push[0], push[1], "a3", "Wang Fang", push[2]);
 		}
 		out.flush();
 
-		long end = System.currentTimeMillis() + 30000;
 		// m3 is written last, so once it is stored both pushes have gone through the receiver.
-		while (MessageDBManager.getManager().queryMessageById("m3") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStored("m3");
 		// The notification is looked up under the id R.drawable.icon_168; its text must be the
 		// plain message's, not the news item's title.
 		Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
